The comparator behind the sorted index can only order an index column from its lowest value to its highest. An index that should run newest first, or that mixes one rising column with one falling column, cannot be expressed. I want each index column to be able to sort descending on its own, independently of the others. Selecting all rows under a key prefix must keep working for such columns. Column lists in use today must sort exactly as they do now, and comparators that have already been serialized must stay readable.

The comparator takes an int array of index columns and a row length. It compares two rows cell by cell over those columns, and then over the positions that are not index columns. When both cells hold a value, it asks lt in each direction and returns -1 if the first is smaller and 1 if the second is. Nothing in that step can be influenced from outside, so every index column rises.

A caller cannot get around this by walking the set backwards, because that turns every column around at once. An index by one column rising and another falling needs the direction inside the comparison, column by column. The comparator is the one place where the order of cells is decided, so the option belongs here.

The delicate part is what a null cell means. The class comment says that a null in an upper_limit key sorts above any value and a null in any other row sorts below. Those two rules let a lower key and an upper key enclose every row with the same prefix. If I simply negated the whole result for a falling column, the lower key would land after the matching rows and the upper key before them, and the range would be inverted. So the direction may affect only the step where both cells are non-null.

The next question is how a caller states the direction. The obvious shape is a second constructor with a boolean array, kept in a new field. But the class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself. A new instance field that is not transient, or a new public constructor, goes into that calculation, and a comparator serialized earlier would then fail to load. A sorted set probably carries its comparator along when it is serialized, so the damage could reach whole indexes.

I could pin the identifier by declaring it, but that helps only if the declared number equals the one Java derives today. That value has to be computed from the class as it is built in each place, and it can vary between compilers. I prefer a design that leaves the serialized shape alone and needs no such number.

The column array has room for the direction already. A cell position is never negative, so a negative entry has no useful meaning now. I let an entry of -1 - p stand for position p sorted descending: -1 is cell 0, -2 is cell 1, and so on. A plain minus sign would not do, since cell 0 could not be marked. Private methods do not count towards the derived identifier, so two small private helpers can decode an entry without disturbing it. A public helper for building such an entry would count, so I document the encoding on the constructor instead.

Take rows of four cells and the columns {2,-1}. Under the present constructor the complement gets two slots, but -1 matches no position, so 0, 1 and 3 are all treated as left over. The third of them is written past the end of the array, and construction fails with an ArrayIndexOutOfBoundsException. Under the new lines the entry -1 is decoded to position 0 before the match, the complement is {1,3}, and that is the same complement that {2,0} yields.

Now take two rows whose cell 2 holds 7 in both, with 3 in cell 0 of the first row and 9 in cell 0 of the second, assuming the cells order as ordinary numbers. With {2,0} the first column ties, 3 is less than 9, and compare returns -1, both now and afterwards. With {2,-1} the first column still ties, but the same lt answer gives 1, so the row with 9 comes first.

The prefix keys come out right for the same two rows. A lower key with 7 in cell 2 and null elsewhere ties on cell 2 and then has a null against 3 or 9 in cell 0, so it sorts below both rows. An upper_limit key with the same cells sorts above both. The range between them holds the two rows, whichever direction cell 0 takes.

The tie-breaking columns need a decision too. They exist so that rows equal on the index columns are not collapsed into one, and nobody chooses their order, so they stay ascending. At present they run through a second loop that repeats the null rules in full. With a direction in play, two copies of those rules would be a trap: one copy would sit next to a direction and the other would not, and a reader would have to work out whether they differ on purpose.

I therefore let one loop visit the index columns first and the complement after them. Each step settles on a cell position and a direction, and the direction is always ascending for the complement. The visiting order is unchanged, and the null rules that go away with the second loop are the ones the class comment states for all columns, so a list of plain positions gives the same result as before. When the complement is null, the count is simply the number of index columns.

For existing callers nothing moves. The sorted index builds this comparator from its own column array and the column count of its base, and plain positions decode to themselves. The only difference a caller can notice is that a negative entry now has a meaning. Positions listed twice are no better supported than before: 2 together with -3 names cell 2 twice, just as {2,2} does.

One follow-up lies outside this class. The index probably also uses its column array as cell positions when it fills in search keys, and that has to be checked before anyone passes a negative entry through it. Any lookup bounded by two different values in a falling column would also need its ends swapped, since the larger value now comes first. Prefix lookups need no such care.

A test should pin {2,0} and {2,-1} over the same handful of rows and check the full order of each. It should check that the subset between a lower key and an upper_limit key returns every row of the prefix when the next column falls, and that rows differing only in a complement cell both survive in a TreeSet, in ascending order of that cell. A comparator serialized before the change and read back afterwards would guard the reason for the encoding.

@@ -5,6 +5,10 @@
  * so two rows tie only when every cell ties. Ordinary keys carry null in unset cells and so sort
  * below matching rows, while upper_limit keys sort above them. That lets a subSet between the two
  * pick out exactly one key prefix.
+ *
+ * An index column can sort its values in descending order. Only the comparison of two non-null
+ * cells is turned around for such a column. Null cells keep their place at the low or high end, so
+ * the subSet for a key prefix works the same for both directions.
  */
 package com.sap.sxe.sys.seq.idx.imp;
 
@@ -18,10 +22,17 @@
  * Compares rows (vectors) by the index columns first, then by the
  * remaining columns. A null cell in an upper_limit key sorts above
  * any value, a null cell in any other row below.
+ *
+ * The direction of an index column is kept in the sign of its entry
+ * in m_columns. This class declares no serialVersionUID, so a new
+ * instance field or a new public member would make comparators that
+ * are already serialized unreadable.
  */
 public class sorted_index_comparator implements Comparator, Serializable {
     /**
-     * Cell positions of the index columns, in index order; these decide the order first.
+     * The index columns, in index order; these decide the order first. An entry of zero or more is
+     * a cell position sorted ascending, a negative entry -1 - p is cell position p sorted
+     * descending. Read the entries through position_of and is_descending.
      */
     private int[] m_columns;
     /**
@@ -30,6 +41,14 @@
      */
     private int[] m_columns_complement;
     
+    /**
+     * Creates the order for rows with the given number of cells.
+     *
+     * Each entry of columns names one index column. An entry of zero or more is the cell position
+     * itself, and the values in that cell sort ascending. A negative entry -1 - p stands for cell
+     * position p with its values sorted descending. For example, {2,-1} sorts by cell 2 ascending
+     * and then by cell 0 descending. Cells that are not index columns always sort ascending.
+     */
     public sorted_index_comparator(int[] columns, int length) {
         m_columns_complement = null;
         m_columns = columns;
@@ -42,7 +61,8 @@
             for (int i = 0; i < length; i++) {
                 boolean match = false;
                 for (int j = 0; j < m_columns.length; j++) {
-                    if (i == m_columns[j]) {
+                    // A descending column occupies its cell just as an ascending one does.
+                    if (i == position_of(m_columns[j])) {
                         match = true;
                     }
                 }
@@ -66,10 +86,26 @@
         comparable value_1 = null;
         comparable value_2 = null;
 
-        for (int i = 0; i < m_columns.length; i++) {
-
-            cell_1 = ((vector) o_1).elementAt(m_columns[i]);
-            cell_2 = ((vector) o_2).elementAt(m_columns[i]);
+        int count = m_columns.length;
+        if (m_columns_complement != null) {
+            count += m_columns_complement.length;
+        }
+
+        // The index columns come first, each in its own direction. The remaining columns follow,
+        // always ascending, and break ties between rows that are equal on the index columns.
+        for (int i = 0; i < count; i++) {
+            int column;
+            boolean descending;
+            if (i < m_columns.length) {
+                column = position_of(m_columns[i]);
+                descending = is_descending(m_columns[i]);
+            } else {
+                column = m_columns_complement[i - m_columns.length];
+                descending = false;
+            }
+
+            cell_1 = ((vector) o_1).elementAt(column);
+            cell_2 = ((vector) o_2).elementAt(column);
             
             if (cell_1 == null) {
                 // A null cell in an upper_limit sorts above anything in the other row, so such a
@@ -118,67 +154,14 @@
             }
             
             // Both cells are non-null comparables here. If neither lt is true, the cells tie and
-            // the next column is checked.
+            // the next column is checked. Only this step depends on the direction of the column.
+            // The null rules above must not, or a lower key would sort after its own rows.
             value_1 = (comparable) cell_1;
             value_2 = (comparable) cell_2;
             if (value_1.lt(value_2)) {
-                return -1;
+                return descending ? 1 : -1;
             } else if (value_2.lt(value_1)) {
-                return 1;
-            }
-        }
-
-        // The remaining columns apply the same null rules, breaking ties between rows that are
-        // equal on the index columns.
-        if (m_columns_complement != null) {
-            for (int i = 0; i < m_columns_complement.length; i++) {
-
-                cell_1 = ((vector) o_1).elementAt(m_columns_complement[i]);
-                cell_2 = ((vector) o_2).elementAt(m_columns_complement[i]);
-
-                if (cell_1 == null) {
-                    if (o_1 instanceof upper_limit) {
-                        if (cell_2 != null) {
-                            return 1;
-                        }
-                        else if (o_2 instanceof upper_limit) {
-                            throw new ClassCastException();
-                        }
-                        else {
-                            return 1;
-                        }
-                    }
-                    else {
-                        if (cell_2 != null) {
-                            return -1;
-                        }
-                        else if (o_1 instanceof upper_limit) {
-                            throw new ClassCastException();
-                        }
-                        else if (o_2 instanceof upper_limit) {
-                            return -1;
-                        }
-                        else {
-                            continue;
-                        }
-                    }
-                }
-                if (cell_2 == null) {
-                    if (o_2 instanceof upper_limit) {
-                        if (cell_1 != null) {
-                            return -1;
-                        }
-                    } else if (cell_1 != null) {
-                        return 1;
-                    }
-                }
-                value_1 = (comparable) cell_1;
-                value_2 = (comparable) cell_2;
-                if (value_1.lt(value_2)) {
-                    return -1;
-                } else if (value_2.lt(value_1)) {
-                    return 1;
-                }
+                return descending ? -1 : 1;
             }
         }
 
@@ -197,4 +180,22 @@
         return 0;
 
     }
+
+    /**
+     * Cell position named by an entry of m_columns, whichever direction the entry asks for.
+     */
+    private static int position_of(int entry) {
+        if (is_descending(entry)) {
+            return -1 - entry;
+        }
+        return entry;
+    }
+
+    /**
+     * True if an entry of m_columns asks for descending order. Position 0 is marked by -1, so
+     * every position can be given in both directions.
+     */
+    private static boolean is_descending(int entry) {
+        return entry < 0;
+    }
 }
